Consent given to Fyber before the Inneractive SDK finishes initializing is silently thrown away. If the app calls applyGdprConsent early, or relies only on the initial tracking choice passed to configure, the SDK may never learn the user's GDPR decision. The SDK could then serve ads without a valid consent signal.

The latest consent decision should be kept until the SDK is ready and then forwarded. The app needs one call, applyPendingGdprConsent, to make after SDK initialization completes. That call should report whether a held value was delivered. The initial choice from configure should count as a fallback, but it must not override an explicit decision.

Today setGdprConsent checks InneractiveAdManager.wasInitialized() and only then calls InneractiveAdManager.setGdprConsent. Otherwise it does nothing, and the comment says so outright: consent passed before initialization is dropped. The weak spot is the order of events. Consent screens usually run early in app start, and the Fyber SDK initializes asynchronously. So the first and often only consent call is likely to land before wasInitialized() turns true. configure receives initiallyAcceptAllTracking too, but it only passes it to AdNetworkManager, in the isRegistered check and in a ConsentAction. It never records it anywhere that could later reach the Inneractive SDK.

I want the class to hold the decision instead of discarding it. I'll add a nullable Boolean field, pendingGdprConsent, where null means nothing is waiting. setGdprConsent keeps its current behaviour when the SDK is initialized: it forwards the value directly and also clears anything pending, so an older value can't be replayed later. When the SDK is not initialized, it stores the value, and the newest call wins. I'll rewrite the comment that promises dropping so it describes the new contract.

The SDK gives no initialization callback in the code this class already uses, so the flush has to be triggered from outside. I'll add a public static applyPendingGdprConsent() next to applyGdprConsent, in the same style as the other entry points, delegating to INSTANCE. It returns a boolean: true when a held value was forwarded, false when nothing was pending or the SDK still isn't initialized. In the false-because-not-initialized case the value stays held, so calling it too early costs nothing and it can be retried. I considered flushing from isInneractiveActivity, since an SDK activity launching implies initialization. But hiding a consent side effect inside a predicate would be surprising, and it wouldn't cover banners, which never open an activity.

For configure, I'll seed the pending value with initiallyAcceptAllTracking after the consent action is added. This only happens if nothing is pending and the SDK isn't yet initialized. The guard matters. If the app already called applyGdprConsent(false) before configure, seeding must not replace that explicit choice with the initial default. If the SDK is already initialized, configure keeps its old behaviour and doesn't push consent into the SDK on its own. The seeding sits after the early return for an already-registered configuration, so repeated configure calls behave as before.

The three methods touching the field are synchronized on INSTANCE. applyGdprConsent can come from a UI thread while the flush runs from an SDK initialization callback on another thread. Without synchronization, a late explicit choice could be overwritten by a stale flush, or the SDK could be set twice in the wrong order. The check on wasInitialized() and the write to the field need to happen together.

Two examples. First: the SDK is not initialized and the app calls applyGdprConsent(true). Today the SDK never receives anything. With the new code, pendingGdprConsent becomes true, and after initialization applyPendingGdprConsent() calls InneractiveAdManager.setGdprConsent(true), clears the field and returns true. A second applyPendingGdprConsent() then returns false. Second: configure(false) runs before initialization, the app later calls applyGdprConsent(true), still before initialization, and then flushes. The seed stores false, the explicit call replaces it with true, and the flush forwards true. In the reverse order, an explicit false before configure(true), the seed is skipped and false is forwarded.

Tests should pin several cases. Consent before initialization is held and delivered exactly once by the flush. The flush before initialization returns false and keeps the value. Consent after initialization goes straight through and clears anything pending. configure seeding never overrides an explicit earlier choice. The existing applyGdprConsent and isInneractiveActivity signatures stay unchanged, so current callers compile as before. The only behaviour they'll notice is that early consent is now remembered rather than lost.

@@ -23,11 +23,26 @@
 
     public static final FyberAdMobMediation INSTANCE = new FyberAdMobMediation();
 
-    private void setGdprConsent(boolean consent) {
-        // Consent passed before the SDK is initialized is dropped, not stored.
+    // Consent received before the Inneractive SDK was initialized; null when nothing is waiting.
+    private Boolean pendingGdprConsent;
+
+    private synchronized void setGdprConsent(boolean consent) {
+        // Consent passed before the SDK is initialized is held until applyPendingGdprConsent runs.
         if (InneractiveAdManager.wasInitialized()) {
             InneractiveAdManager.setGdprConsent(consent);
+            pendingGdprConsent = null;
+        } else {
+            pendingGdprConsent = consent;
         }
+    }
+
+    private synchronized boolean flushPendingGdprConsent() {
+        if (pendingGdprConsent == null || !InneractiveAdManager.wasInitialized()) {
+            return false;
+        }
+        InneractiveAdManager.setGdprConsent(pendingGdprConsent);
+        pendingGdprConsent = null;
+        return true;
     }
 
     private boolean isInneractiveComponent(Intent intent) {
@@ -49,6 +64,14 @@
         INSTANCE.setGdprConsent(acceptAllTracking);
     }
 
+    /*
+     * Call once the Inneractive SDK has finished initializing. Forwards consent that arrived earlier
+     * and returns true if a held value was delivered; returns false and keeps the value otherwise.
+     */
+    public static final boolean applyPendingGdprConsent() {
+        return INSTANCE.flushPendingGdprConsent();
+    }
+
     public static final void configure(final boolean initiallyAcceptAllTracking) {
         // Returns early when AdNetworkManager reports the Fyber configuration class as already
         // registered, so the steps below are not repeated.
@@ -60,6 +83,14 @@
         ServiceLocator.getInstance().register(FacebookAdapter.DEFAULT);
         // The consent action carries the initial tracking choice given to configure.
         AdNetworkManager.addConsentAction(new ConsentAction(initiallyAcceptAllTracking, 2));
+        // The initial choice is also held for the SDK unless an explicit consent is already waiting.
+        INSTANCE.seedGdprConsent(initiallyAcceptAllTracking);
+    }
+
+    private synchronized void seedGdprConsent(boolean consent) {
+        if (pendingGdprConsent == null && !InneractiveAdManager.wasInitialized()) {
+            pendingGdprConsent = consent;
+        }
     }
 
     private FyberAdMobMediation() { }
